The bottom bar of the preview list only reflects a selection if it arrives after both the name view and the adapter exist. An earlier selection is lost, and the bar shows the tip although a window is selected. A page that opens in landscape also leaves the name visible until the next configuration change.

The bar should match the current selection and orientation whatever order the view, adapter and selection arrive in. Clearing the selection, destroying the presenter or switching to a different adapter must forget the selection, so that the bar never names a window from an old list.

The bar is driven purely by events today. `onItemSelectionChanged` looks the channel up in the adapter and writes its name straight into `selectedNameView`, and nothing remembers which position was selected. If the view is still null, the safe call discards the name. If the adapter is still null, the lookup gives null and the code falls back to the tip. In both cases the information is gone once the callback returns.

The setup methods do nothing to recover it. `setAdapter` only stores its argument, so an adapter that arrives after the selection does not change the text. `onViewCreated` calls `resetSelectionState`, which writes the tip regardless of what was selected before. `createContentView` finds the view and returns, so what the bar shows first depends on whether `onViewCreated` runs before or after it. The fragment calls all three of these methods, and the selection callbacks come from the dispatcher, so I do not want correctness to rest on one particular order.

Orientation has the same weakness. The visibility is set only in `onConfigurationChanged`, although the rule is that the name is hidden in landscape. A page that starts in landscape gets no such call for its initial state, so the name view keeps whatever visibility the layout gives it, which is probably visible.

The common cause is that the presenter holds no state of its own, so I give it one piece: `selectedPosition`, an `Int?` that is null when nothing is selected. Every selection event then updates that field, and drawing the name reads from it. `renderName` writes the text, `renderVisibility` applies the orientation, and `renderBar` does both for a new view. `createContentView` and `onViewCreated` call `renderBar`, whereas `setAdapter` and the selection callback only need `renderName`.

I considered holding the channel or its name instead of the position. That would survive a late view, but not a late adapter, because without the adapter there is no channel to hold. The position is exactly what the callback delivers, and it can be resolved whenever the data becomes available. Replaying the last callback from `setAdapter` would be another way, but it would still need the stored arguments and would leave the drawing logic inside an event handler.

Take an adapter that is already set and whose data has three channels named Gate, Yard and Dock. Suppose `onItemSelectionChanged(true, 0, 1)` arrives before `createContentView`. Under the present code the name Yard is looked up and then dropped, because the view is null, and `onViewCreated` later resets to the tip. With the position held, `selectedPosition` becomes 1, `renderName` returns early, and `createContentView` shows Yard. If the view exists and the adapter is what comes late, the bar shows the tip at first and changes to Yard inside `setAdapter`. Today it would stay on the tip.

A position outside the list must keep its current result. With `curPosition` 5 and the same three channels, `getOrNull` returns null and the bar shows the tip, both now and afterwards. An unselected callback such as `onItemSelectionChanged(false, 1, 1)` also still gives the tip, because `selectedPosition` becomes null. When the view and the adapter both exist before the callback, a valid selection gives the same name as it does today.

Holding a position brings the risk of a stale index, because a position only makes sense in the list it was picked from. `resetSelectionState` therefore has to clear the field as well as redraw; its own comment says that nothing is selected after the list data is replaced, and the fragment already calls it. `setAdapter` needs a rule of its own: the first adapter keeps a position that arrived early, setting the same instance again keeps it too, and a different instance drops it. This last case is a noticeable difference, since today the old name stays in the bar after the adapter is swapped. The price is that a selection meant for the new adapter must arrive after that adapter is set, which I think is the safer choice.

`onViewCreated` must stop calling `resetSelectionState`, because that call would now erase the very selection I want to keep. `onDestroy` clears the position along with the view and the adapter, so a later view starts from the tip. A callback that arrives after `onDestroy` merely stores an `Int`, since `renderName` returns when there is no view. `onConfigurationChanged` keeps its narrow role and touches only the visibility, so a rotation does not rewrite the text. The file header says that callbacks before setup do nothing, which stops being true, so it needs rewording.

Tests should deliver one selection before the view, before the adapter, and after both, and expect the same name each time. They should also check that position 5 in a three item list gives the tip, that `resetSelectionState` followed by a new view gives the tip, and that a second, different adapter gives the tip while the same instance keeps the name. For orientation, a helper that reports landscape should yield `View.GONE` directly after `createContentView`, and portrait should yield `View.VISIBLE`. It is still worth checking in the fragment that the helper can already answer `isLandscape()` when the content view is created; it probably can.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected window's channel name in the preview list's bottom bar, or a tip when nothing
  * is selected. initPlugin registers it with the dispatcher, which then delivers selection changes.
- * The name view exists only after createContentView and the adapter only after setAdapter, so
- * callbacks before then do nothing; onDestroy drops both.
+ * The name view exists only after createContentView and the adapter only after setAdapter. The
+ * selected position is held here, so a selection that arrives earlier is shown once both are
+ * there; onDestroy drops the view, the adapter and the selection.
  */
 package media.preview.list
 
@@ -31,22 +32,35 @@
     private var adapter: PreviewListAdapter? = null
     private var selectedNameView: TextView? = null
 
+    /**
+     * Position of the selected window in the adapter's data, null when nothing is selected. It is
+     * looked up only when the name is drawn, since the adapter may come later than the selection.
+     */
+    private var selectedPosition: Int? = null
+
     fun initPlugin(savedInstanceState: Bundle?, arguments: Bundle?) {
         dispatcher.addListener(this)
     }
 
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A fresh view shows the tip until a selection arrives.
-        resetSelectionState()
+        // The selection may be older than the view, so show what is held instead of clearing it.
+        renderBar()
     }
 
     fun setAdapter(adapter: PreviewListAdapter) {
+        // A position only has a meaning in the list it was picked from: the first adapter keeps a
+        // position that arrived early, a different adapter drops it.
+        if (this.adapter != null && this.adapter !== adapter) {
+            selectedPosition = null
+        }
         this.adapter = adapter
+        renderName()
     }
 
     fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.preview_list_operation_layout, parent, false)
         selectedNameView = view.findViewById(R.id.preview_list_selected_name)
+        renderBar()
         return view
     }
 
@@ -61,31 +75,51 @@
 
     /** 列表数据更换后没有选中项 */
     fun resetSelectionState() {
-        selectedNameView?.setText(R.string.play_multiple_views_select_view_tip)
+        selectedPosition = null
+        renderName()
     }
 
     fun getPtzViewHeight(): Int = 0
 
     fun onConfigurationChanged(newConfig: Configuration) {
-        // Orientation is read from the helper, not from newConfig; the name is hidden in
-        // landscape.
-        selectedNameView?.visibility = if (orientationHelper.isLandscape()) View.GONE else View.VISIBLE
+        // Orientation is read from the helper, not from newConfig.
+        renderVisibility()
     }
 
     fun onDestroy() {
         adapter = null
         selectedNameView = null
+        selectedPosition = null
+    }
+
+    /** Brings a new view in line with the held selection and the current orientation. */
+    private fun renderBar() {
+        renderName()
+        renderVisibility()
+    }
+
+    /**
+     * The name comes from the adapter's data at selectedPosition. No selection, a missing adapter,
+     * or a position outside the list (5 in a 3 item list) all fall back to the tip.
+     */
+    private fun renderName() {
+        val nameView = selectedNameView ?: return
+        val channel = selectedPosition?.let { adapter?.getData()?.getOrNull(it) }
+        if (channel == null) {
+            nameView.setText(R.string.play_multiple_views_select_view_tip)
+        } else {
+            nameView.text = channel.getShowName()
+        }
+    }
+
+    /** The name is hidden in landscape. */
+    private fun renderVisibility() {
+        selectedNameView?.visibility = if (orientationHelper.isLandscape()) View.GONE else View.VISIBLE
     }
 
     override fun onItemSelectionChanged(isSelected: Boolean, prePosition: Int, curPosition: Int) {
-        // The name comes from the adapter's data at curPosition. An unselected window, a missing
-        // adapter, or a position outside the list (5 in a 3 item list) all fall back to the tip.
-        val channel = if (isSelected) adapter?.getData()?.getOrNull(curPosition) else null
-        if (channel == null) {
-            resetSelectionState()
-        } else {
-            selectedNameView?.text = channel.getShowName()
-        }
+        selectedPosition = if (isSelected) curPosition else null
+        renderName()
     }
 
     override fun onShowChanged(isShow: Boolean) {
